The reset screen leaves nothing in the log. If a user is stuck on the spinner, or lands on the wrong screen afterwards, we can't tell who asked for the reset, whether it ever started, whether it returned or threw, how long it took, or why home was opened the way it was. Please make one reset traceable from request to routing in the device log, including ignored back presses and the screen being recreated from saved state. Nothing identifying the session may be logged, and what the user sees must stay the same.

Today this screen does its whole job silently. `launch` starts the activity, the background task calls `reset()` on the session manager, and `onPostExecute` picks between RESET and FINISH. None of these steps writes anything, so a spinner that never goes away looks the same from outside whether the task is still waiting for a thread, `reset()` is blocked, or `reset()` threw. Since back presses do nothing, the user has no way out either, and that makes this a poor place to have no evidence.

The useful questions follow the order of events. Who requested the reset, did the activity get created fresh, did the background work begin, how did it end and after how long, and which way did routing go? I want one line for each of those, under a single tag, so that filtering on `ResetProgress` gives the story of one reset. The last line present then says where it stopped: "reset started" with nothing after it means `reset()` has not come back, while a creation line without it means the task has not begun to run.

For the request I log the class of the context passed to `launch`. The session manager itself calls `launch(context)`, so that context may well be an application context, and then the class name says little. It is still cheap and does separate an activity from a service. A stack trace would say more, but it is a lot of noise for a line written on every reset. The log call dereferences the context just before `startActivity` does, so a null context still ends in a `NullPointerException`, as it does now.

Creation deserves two different messages. `onCreate` receives a `savedInstanceState`, and the task is started whatever that value is. A recreated screen therefore calls `reset()` again, possibly while the earlier call is still running. I am not changing that here, because skipping the second call would be a change of behaviour and needs its own thought. I do want it to stand out, so a null state logs at info level and a non-null one logs a warning saying that the reset runs again.

The background part is where a failure matters most. At present an exception from `reset()` simply leaves `doInBackground`, and what happens next depends on `ExecutableTask`, which probably behaves like the platform's async task, though that still has to be checked. I catch `RuntimeException` and `Error`, log the throwable with the time spent, and throw the same object again. Swallowing it would let the task complete and open home after a reset that did not work, which is worse than the present outcome. Nothing checked can come out of that call, as `doInBackground` declares no exceptions, so those two types cover everything. The cast to `CloudAuthManager` sits inside the same block, so a wrong session type is recorded too.

For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a reset would otherwise give nonsense. Suppose `reset()` starts at 50000 and returns at 53200. The present code leaves no trace of this; the new code logs "reset started" and then "reset returned after 3200 ms". If it throws at 50150 instead, the log holds "reset failed after 150 ms" with the stack trace, and the exception carries on as before.

Routing reads the task state inside the condition and then forgets it. I keep it in a local so that the value logged is exactly the value compared. Calling `getTaskState()` a second time just for the message could report a different state if the app moves to the background in between, and a misleading log line is worse than none. With state 0 both old and new code open home with RESET, and the new code also logs "opening home with RESET, taskState=0". With state 2 both use FINISH, and the log now shows the 2.

Back presses stay ignored, but each one now logs how long the screen has been up and whether the reset has returned. That is the nearest thing to a sign of an impatient user. The flag behind it is set on the background thread and read on the main thread, so it is volatile. The creation time is only used from `onBackPressed` and `onPostExecute`, both expected on the main thread, so it needs nothing special. The flag remains false after a failure, which is correct, since `reset()` did not return.

I use the platform's `Log` directly, since it needs nothing beyond the Android framework this activity already builds on. The messages carry class names, states and durations only; `userSession` is never put into a string, as its text form might hold account details.

A test should pin down that an exception from `reset()` comes out of `doInBackground` as the same instance, that state 0 leads to RESET and any other value to FINISH, that the state is read once per completion, and that a back press still does not close the screen. Local unit tests touching this class may need the platform log and clock stubbed. The wording of the messages is not worth asserting.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.skt.prod.cloud.R;
 import com.skt.prod.cloud.activities.main.HomeGMActivity;
@@ -33,15 +35,34 @@
     public static void launch(Context activity) {
         Intent intent = new Intent(CloudApplication.getInstance().getApplicationContext(), ResetProgressActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Coarse, but it tells an activity from a service or the application context.
+        Log.i(LOG_TAG, "launch requested by " + activity.getClass().getName());
         activity.startActivity(intent);
     }
 
     public ImageRotateView progressView;
     public AuthManager userSession;
 
+    private static final String LOG_TAG = "ResetProgress";
+
+    /** Elapsed-realtime stamp taken in onCreate. */
+    private long createdAt;
+
+    /** Set on the background task once reset returns normally, read on the main thread. */
+    private volatile boolean resetReturned;
+
+    /**
+     * State and timing for the log lines. Nothing that identifies the session belongs in here.
+     */
+    private String describeResetProgress() {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
+        return "resetReturned=" + resetReturned + ", msSinceCreate=" + elapsedMs;
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Ignored on purpose; the log line shows that the user tried to leave.
+        Log.i(LOG_TAG, "back press ignored, " + describeResetProgress());
     }
 
     @Override
@@ -62,6 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        createdAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            Log.i(LOG_TAG, "created");
+        }
+        else {
+            // The task below is started on every onCreate, so reset is called once more.
+            Log.w(LOG_TAG, "recreated from saved state, reset runs again");
+        }
+
         Utilities.enableTransparentStatusBar(this);
 
         userSession = ((AppComponent) CloudApplication.getInstance().getPreferences()).authStateProvider.get();
@@ -76,7 +106,20 @@
 
             @Override
             public Void doInBackground(Void... voids) {
-                ((CloudAuthManager) userSession).reset();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "reset started");
+                try {
+                    ((CloudAuthManager) userSession).reset();
+                }
+                catch (RuntimeException | Error e) {
+                    // Recorded here and passed on, so a failed reset is not taken for a finished one.
+                    Log.e(LOG_TAG, "reset failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                resetReturned = true;
+                Log.i(LOG_TAG, "reset returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return null;
             }
 
@@ -84,10 +127,16 @@
             public void onPostExecute(Void aVoid) {
 
                 // Task state 0 (foreground) opens home with RESET; any other value uses FINISH.
-                if (CloudLaunchManager.instance.getTaskState() == 0) {
+                // It is read once, so the logged value is the one that decided the route.
+                int taskState = CloudLaunchManager.instance.getTaskState();
+                if (taskState == 0) {
+                    Log.i(LOG_TAG, "opening home with RESET, taskState=" + taskState
+                            + ", " + describeResetProgress());
                     HomeGMActivity.startWithIntent(HomeGMActivity.MainIntent.RESET);
                 }
                 else {
+                    Log.i(LOG_TAG, "opening home with FINISH, taskState=" + taskState
+                            + ", " + describeResetProgress());
                     HomeGMActivity.startWithIntent(HomeGMActivity.MainIntent.FINISH);
                 }
             }
